The people screen test spends needless work on waiting. Every wait looks for a single text and reads the whole screen again on each poll, so checking that a day screen carries both its date and the person's name takes two full rounds of reading. A wait should cost one reading per poll however many texts it needs, and those texts should be on the screen together. Text merely typed into an input field should not count as shown. The memorial days list should be confirmed to hold both people each time it opens. No existing check may be lost.

The helper shows is where this test does its waiting. On each poll it idles the main looper and then asks the compose rule for all nodes matching one text, over and over, until a match turns up or 10_000 milliseconds pass. The looper step is necessary, because database results posted back to the main thread only reach the screen once it runs. The search of the semantics tree is the part that repeats without giving much in return.

The helper accepts exactly one text. When a step needs two facts about the same screen, the only way to say so is to call it twice. The loop over the two people does precisely that after opening a day: it waits for date.fullRu() and then waits again for the name. Each of those calls reads the tree at least once, even when both texts are already present at the first look.

Take Анна with both the date and her name on screen at the first poll. Under the present lines the first call makes one reading and succeeds, and the second call makes another reading of the same unchanged screen and succeeds. With one wait for both texts there is one reading. If her name only arrives at the fifth look after the date has been found, the present lines make six readings in all; one joint wait makes at most that many, and normally one fewer, since the date and the name are looked for together from the start.

I do not want to pass several matchers and test each of them against every node, because then the work per poll grows with the number of texts. hasText also looks at both the plain text and the editable text of a node, and asking a node for its merged configuration probably gathers its descendants each time. So a joined matcher would shift the cost from extra polls into heavier ones. Collecting the shown texts once into a set and then asking whether the set contains everything wanted keeps the walk independent of how many texts the caller passes.

That leads to two small pieces. One reads the tree a single time, taking only nodes that define the Text property, and returns their strings as a set. The other is the existing wait, now accepting any number of texts, which idles the looper and checks containsAll against that set. The comparison remains exact and case-sensitive, as it is with hasText called without further arguments. A clickable row that merges several labels carries them as a list, and each entry goes into the set on its own, so a name inside a row is still found.

There is a tempting shortcut that I reject: skipping the tree reading when the looper had nothing to run. Compose work under the test rule does not necessarily arrive through the main looper, so an idle looper does not prove an unchanged screen. Such a wait could sleep through the very update it is there to see. Searching the unmerged tree would probably be cheaper too, but it can expose text that a parent deliberately hides from semantics, and that would weaken the checks. I keep the merged tree.

Reading only the Text property has one consequence that must be stated openly. hasText also accepts the content of an input field, so today shows("Анна") straight after add could be satisfied by the name still sitting in the editor's field, should the editor fail to close. With the new reading that typed value is not in the set, and the wait goes on until the name is displayed as ordinary text. For this step that is the stronger meaning, since the point is that the person has been added and is listed, not that the keyboard input worked.

Waiting for several texts in one reading is also stricter than waiting for them one after another. Two sequential calls can pass when the date appears, disappears, and the name shows up later. The joint wait passes only if one reading contains both. On the day screen that is what the test means to say: this day, with this person on it. I expect the date to stay up while the person's name loads, so the stricter form should not cause a false failure.

The memorial days list gains from the same ability. The loop opens it once per person and at present checks only the name it is about to follow. Since the set is already in hand, asking for both "Анна" and "† Иоанн" on each visit costs no additional reading, and it confirms that one list carries the living and the departed person together. The name being followed is always one of the two, so the present check is contained in the new one.

The click that follows stays as it is. It needs actual nodes, not strings: the clickable row with the person's name, and then its clickable child in the date column. hasText therefore remains in use there, and its import stays. Two imports are needed for the new reading, SemanticsMatcher and SemanticsProperties, both from the Compose libraries this test is built on.

The timeout and the order of looper first, tree second are unchanged, so a missing text still fails after the same limit. A call with one text remains valid source, which means the wait for "Иоанн" after the filter needs no rewriting. The assertion that Анна is absent there also stays a separate, immediate check. Folding it into the wait would turn "gone now" into "gone eventually", which is weaker.

I should be modest about the gain. The time the database takes is not shortened, and neither is the work of composing the screens; what goes away is the second round of reading on each day visit, plus repeated property lookups on nodes without text. What the test has to pin down is that both people still reach their days: for each pair of name and date, the list holds both names, the date column opens the day, and that day shows the date and the name in the same reading.

@@ -2,8 +2,9 @@
  * Robolectric Compose tests of the people screen. They add people with a memorial date through the
  * editor and date picker, filter them, follow the memorial days list to the day screen, and set
  * reminders. State fields choose which of the people list, person editor and day screen is
- * composed. The helpers drive every form through the UI only. Expected dates are computed from
- * today, so they follow the current month.
+ * composed. The helpers drive every form through the UI only. A wait reads the screen once per
+ * poll, however many texts it waits for, so texts expected together belong in one wait. Expected
+ * dates are computed from today, so they follow the current month.
  */
 package ru.veltavan.sinaxar.ui.people
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,11 +54,26 @@
     private val today = LocalDate.now()
 
     /**
+     * Every text on the screen right now, taken in a single reading of the semantics tree. What is
+     * typed into an input field is editable text and is not among them.
+     */
+    private fun shownTexts(): Set<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMapTo(HashSet<String>()) { node ->
+                // A merged node, such as a clickable row, carries the texts of all its children.
+                node.config[SemanticsProperties.Text].map { it.text }
+            }
+
+    /**
+     * Waits until all of [texts] are on the screen at the same time. Each poll reads the tree once
+     * for all of them, since the reading is the costly part of a poll.
+     *
      * Idles the main looper on every poll so that database results posted back reach the screen.
      */
-    private fun shows(text: String) = rule.waitUntil(10_000) {
+    private fun shows(vararg texts: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        shownTexts().containsAll(texts.asList())
     }
 
     /** A new person with one date on [day] of the month the date picker opens on (this one). */
@@ -92,6 +110,7 @@
             }
         }
         add("Анна", departed = false, type = "День рождения", day = 15)
+        // The name typed in the editor does not count, so this is the person in the list.
         shows("Анна")
         add("Иоанн", departed = true, type = "День кончины", day = 1)
         // The «О упокоении» filter shows only departed people, so Анна is gone.
@@ -109,11 +128,12 @@
         // The departed person is listed with † before the name.
         for ((name, date) in listOf("Анна" to birthday, "† Иоанн" to next)) {
             rule.onNodeWithText("Памятные дни").performClick()
-            shows(name)
+            // The one list holds both people, whichever of them is followed this time.
+            shows("Анна", "† Иоанн")
             // The date column of the person's first row opens that day.
             rule.onAllNodes(hasText(name) and hasClickAction()).onFirst().onChildren().filterToOne(hasClickAction()).performClick()
-            shows(date.fullRu())
-            shows(name)
+            // The day and the person on it, together on one screen.
+            shows(date.fullRu(), name)
             // Returns to the people list for the next person.
             onDay = false
         }
